A left-edge swipe finishes the screen straight away, and screens can only switch the swipe off entirely. Screens with unsaved input, such as post editing, need to ask before closing or react differently. They need a way to handle a completed back swipe themselves while keeping the gesture.

Today dispatchTouchEvent watches each gesture. On ACTION_DOWN it stores the start point when the press lies inside the 20 dp edge. On ACTION_UP it calls finish() directly when the move to the right is over a third of the decor view's width and the vertical drift is under half that move. A subclass can only change this through setSwipeBackEnable, so it can only keep the gesture or lose it. A screen holding a half-written post has no chance to confirm, save a draft, or route the swipe through its own back handling. MyFollowActivity and VideoDetailsActiviy switch the swipe off completely, which is the only option they have now.

I want a protected hook, onSwipeBack(), that runs when a back swipe completes. Its default body calls finish(), so every existing screen behaves exactly as now. The other approach the code suggests is to route the swipe through onBackPressed(). That would quietly change behaviour for every screen that already overrides back handling, and it would mix two different user actions. A dedicated hook keeps them apart and leaves setSwipeBackEnable with its current meaning: disabling still means the gesture is never detected, so the hook is never called.

Take a 1080-pixel-wide window and a swipe that starts at the edge, moves 400 pixels right, and drifts 150 pixels vertically. Today that calls finish(). With the hook it calls onSwipeBack(), which by default calls finish(), so the result is the same. An override could instead show a confirmation dialog and return without finishing. A 300-pixel move still does nothing in both versions, because it is not above 360. swipeStartX is reset to -1 after the check whether or not the hook finishes, so a repeated swipe is judged afresh.

The hook runs on the UI thread inside touch dispatch, after the views have handled the event, and the return value stays theirs. The comments in dispatchTouchEvent and on setSwipeBackEnable speak of closing the screen, so they need to say that the swipe now triggers the hook, which closes the screen by default. A test should pin down three things: a qualifying swipe calls the override instead of finishing, the default still finishes, and a disabled swipe never reaches the hook.

@@ -96,9 +96,20 @@
         }
     }
 
-    /** A swipe from the left edge to the right closes the screen unless switched off here. */
+    /**
+     * A swipe from the left edge to the right calls {@link #onSwipeBack()}, which closes the screen
+     * by default, unless switched off here.
+     */
     public void setSwipeBackEnable(boolean enable) {
         swipeBackEnable = enable;
+    }
+
+    /**
+     * Called when a back swipe from the left edge completes. Finishes the screen by default;
+     * screens that must ask first, e.g. to keep unsaved input, override it.
+     */
+    protected void onSwipeBack() {
+        finish();
     }
 
     @Override
@@ -116,11 +127,11 @@
             } else if (ev.getActionMasked() == MotionEvent.ACTION_UP && swipeStartX >= 0) {
                 float dx = ev.getX() - swipeStartX;
                 // On a 1080-pixel-wide window, a 400-pixel move to the right with 150 pixels of
-                // vertical drift closes the screen (400 > 360 and 150 < 200), while a 300-pixel
-                // move does not.
+                // vertical drift counts as a back swipe (400 > 360 and 150 < 200), while a
+                // 300-pixel move does not.
                 if (dx > getWindow().getDecorView().getWidth() / 3f
                         && Math.abs(ev.getY() - swipeStartY) < dx / 2) {
-                    finish();
+                    onSwipeBack();
                 }
                 swipeStartX = -1;
             }
